The description of the phone sent with each offline study record is wrong when the device does not report its model or Android release. The constructor has default values for that case, but they never take effect: a missing value goes into browserType as the text "null", as "unknown", or as nothing at all. Records should carry the existing defaults, "SM" and "4.3", whenever the model or release is absent, blank or Android's own "unknown" marker. Each should be judged separately, so a value that is reported is kept. Properly reported devices must produce exactly the same text as today.

The constructor starts with brand set to "SM" and version set to "4.3", then overwrites both inside a try block with android.os.Build.MODEL and Build.VERSION.RELEASE. The only way either starting value survives is an Exception thrown before its own assignment completes. These are plain reads of static String fields, and such a read does not throw an Exception. If the class itself failed to initialise, that would surface as an Error, which catch (Exception e) does not take either. So the defaults are in effect dead, and the catch guards against something that does not occur.

What does occur is that the field holds a value that says nothing. Android fills these fields from system properties and uses the constant Build.UNKNOWN, whose text is "unknown", when a property is not set. A badly built system image can also leave a property blank, and a null is possible under the stubbed Android classes used in local unit tests. In all of these cases the assignment succeeds, the default is lost, and the useless value is concatenated into browserType. The existing comment even admits that a null MODEL appears as the text null.

Two examples make it concrete. With MODEL equal to "unknown" and RELEASE equal to "10", the present lines give "unknown的手机10"; the new ones give "SM的手机10". With both fields null, the present lines give "null的手机null", and the new ones give "SM的手机4.3". With MODEL "M1" and RELEASE "10", both give "M1的手机10", which is the case that matters for almost every real device and must not move.

I want the decision to rest on the value and not on an exception, so a small private static helper, reportedOr, takes the reported text and the default and picks one. It returns the default for null, for text that is empty after trimming, and for text equal to Build.UNKNOWN. Anything else comes back untouched; I trim only for the test, because trimming the result would alter the string for a model that happens to carry surrounding spaces. Using the platform constant avoids a second spelling of the marker in this class, and the comparison stays exact, so a model name that merely contains the word is left alone.

The alternative closest to the present code is to keep the try block and add checks inside it after each assignment. That would retain a catch that never fires and repeat the same three conditions twice. I also considered falling back on both parts as soon as one is missing, but that throws away a good release number because the model is absent. Judging each part separately loses nothing, and the present code already treats them as two independent variables. With the decision moved into the helper, the try and catch have no remaining purpose and can go.

The two default texts become constants, FALLBACK_MODEL and FALLBACK_RELEASE, with the same values. Since this class extends DataSupport, I have to think about whether new fields turn into columns. They are static, and LitePal probably maps only instance fields, so the table should not change; that is worth confirming against the LitePal version in use. The suffix between the parts stays as it is, because the receiving side may depend on the shape of the string.

The constructor signature does not change, so CourseOfflineStudyController, which builds these objects for upload, goes on compiling as before. OfflineBatchRunnable loads saved records of this class through find. Records saved earlier with a bad description probably keep that text, since the stored column value should be put back over whatever the constructor computed. I leave them alone: rewriting saved data is a different matter from computing the value correctly for new records.

A test should pin the helper's rules through the constructor and getBrowserType. The useful cases are both values good, only the model unreported, only the release unreported, and both unreported, with null, a blank string and "unknown" each standing in for the unreported value at least once. The first case guards the unchanged output, and the two mixed ones guard the independence of the parts. The comments on the class and in the constructor also need to describe the new rule, because the present ones explain the fallback in terms of a throw and mention the null text.

@@ -1,7 +1,8 @@
 /*
  * Records one SCORM item session for upload (session and study time, lesson status and location,
  * suspend data) and persists via DataSupport. The constructor fixes studyTerminal to "Android" and
- * builds browserType from the device model and OS release read from android.os.Build. toString
+ * builds browserType from the device model and OS release read from android.os.Build, putting a
+ * fixed fallback in place of either one that the device does not report. toString
  * writes eight fields as a JSON object and passes each through escape, so quotes, backslashes and
  * control characters cannot break the string literals. orgName, user_id, courseId and studyTime
  * are stored but not written. OfflineUploadCourseString collects these objects in its result
@@ -28,6 +29,10 @@
     private String scormId;
     private String studyTime;
     private String suspendData;
+
+    // Stand in for the model and the OS release in browserType when the device reports none.
+    private static final String FALLBACK_MODEL = "SM";
+    private static final String FALLBACK_RELEASE = "4.3";
 
     /**
      * Watch the argument order: lessonLocation and scormId come after lessonStatus. studyTerminal
@@ -45,18 +50,11 @@
         this.lessonStatus = lessonStatus;
         // Set on every construction; only setStudyTerminal changes it afterwards.
         this.studyTerminal = "Android";
-        // These fallbacks stay in use if reading the Build fields throws, since the catch only
-        // prints the stack trace.
-        String brand = "SM";
-        String version = "4.3";
-        try{
-            brand = android.os.Build.MODEL;
-            version = Build.VERSION.RELEASE;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each part falls back on its own, so a device that reports only one of them keeps it.
+        String brand = reportedOr(Build.MODEL, FALLBACK_MODEL);
+        String version = reportedOr(Build.VERSION.RELEASE, FALLBACK_RELEASE);
         // Model, the fixed suffix and the release are concatenated, so model M1 on release 10
-        // gives "M1的手机10"; a null MODEL would appear as the text null.
+        // gives "M1的手机10", and an unreported model on release 10 gives "SM的手机10".
         this.browserType = brand + "的手机" + version;
         this.lessonLocation = lessonLocation;
         this.scormId = scormId;
@@ -171,6 +169,21 @@
                 + "\", \"studyTerminal\": \"" + escape(studyTerminal) + "\", " +
                 "\"suspendData\": \"" + escape(suspendData) + "\"" + "}";
         return str;
+    }
+
+    /**
+     * Returns the reported value unchanged, or the fallback when the device reports nothing
+     * usable: null, blank text, or the marker Android uses for a property that is not set.
+     */
+    private static String reportedOr(String reported, String fallback) {
+        if (reported == null || reported.trim().length() == 0) {
+            return fallback;
+        }
+        // Build fields do not throw when a property is missing; they hold this text instead.
+        if (Build.UNKNOWN.equals(reported)) {
+            return fallback;
+        }
+        return reported;
     }
 
     private static String escape(String value) {
